ActionClickListener5 takes its target and argument as plain Objects, so pairing a caseId with the wrong objects, or swapping the two, goes unnoticed until someone taps the view and gets a ClassCastException far from the faulty setup code. Such a mismatch should be refused when the listener is built, for every caseId including those that land in the default branch. The failure should be an IllegalArgumentException stating the caseId, which of the two values is wrong, the type needed and the type received. Null values must still be accepted, and correctly paired listeners must behave as they do today.

The constructor accepts two plain Objects around an int, and nothing ties the three together. The header comment admits the consequence: whoever builds the listener must pair each caseId with the right types, and a mistake surfaces only as a ClassCastException when the view is clicked. The compiler cannot help, because any object fits an Object parameter.

What makes this awkward is where the failure shows up. By the time of the tap, the code that built the listener has long returned, so the stack trace starts in onClick and says nothing about which screen wired it wrongly. A screen can also look fine in a quick check if nobody taps the one view that is affected. The parameter order adds to the risk, since the target comes first and the id sits in the middle, and the owner of the action is not always the target.

All the information needed to catch this exists at construction. The caseId is known, both objects are known, and the runtime type of an object never changes afterwards. The fields are final too, so a cast that would fail at the click is already bound to fail when the constructor runs. Checking there moves an existing failure earlier and does not invent a new rule.

I therefore want the constructor to compare both objects against the types that the chosen branch casts to, before it stores anything. That takes a table from caseId to a pair of types. A switch suits the file better than a map built at class load: it reads like the dispatch it mirrors, its default entry covers the same ids as the default branch of onClick, and only the entry for the id in hand is evaluated.

The more thorough cure would be one listener class or one typed factory per action, so that the compiler does the checking. That only helps once every construction site moves over, and those live in other files: the emoji picker, the media picker sheet, the message editor and others call the three-argument constructor directly. Typed factories that nobody calls yet would leave the present hole open. A check inside the constructor protects all existing callers without touching them.

Catching ClassCastException inside onClick and rethrowing it with a better message is also possible, but I reject it. It would still wait for the tap, and it could mislabel a ClassCastException that comes from deep inside an activity or adapter as a wiring mistake. Rejecting early has neither problem.

Null needs a deliberate decision. A cast of null succeeds in Java, so null gets past the casts today, and the ValueConsumer branch even relies on that: a null consumer makes the click a no-op. If the check refused null, it would break listeners that are legitimate now. So it only looks at values that are present, and whatever a null does at click time stays as it is. I note this beside the consumer test, so that nobody later tightens the check without seeing the reason.

Two branches have types that the constructor should not try to look into. In case 0 the argument is a List whose items are cast inside the loop. The list could still change between construction and click, and walking it in a constructor would be surprising work, so the check stops at List and the comment there says that the items are still the caller's duty. In case 20 the argument is a Ref.ObjectRef whose element may be filled in after the listener exists, so only the ref can be checked up front, and the PopupWindow cast keeps its place at the click.

For the exception I choose IllegalArgumentException, since the constructor was handed arguments that do not fit each other. The message names the caseId, the role of the offending value, the fully qualified type needed and the type received. If both values are wrong, the target is reported first. For a swapped pair that is enough: the received type is visibly the one meant for the other slot.

Take a swapped call that reaches the default branch: a LinearLayout as target, caseId 40, and an AudioNoteOverlay as argument. At present the constructor stores all three happily, and the tap throws a ClassCastException at the AudioNoteOverlay cast. With the check, construction itself throws, and the message says that caseId 40 needs AudioNoteOverlay as target and got android.widget.LinearLayout. An id that is simply mistyped to something above 28 benefits as well, because the message then mentions a type the author never meant to use.

Now take a call that has to survive: a null target, caseId 26 and a Participant. Today it constructs, and the click does nothing because the consumer is null. Under the new code the null target is skipped, the Participant passes its own test, and the click again does nothing. The same holds for subclasses, since isInstance accepts anything the cast accepts: a MessagesActivity passed as the Context of case 0 is as welcome as before.

One consequence should be stated openly. A wrongly paired listener on a view that nobody ever taps is harmless now, and it will make its screen fail while it is being built. That is the point of the change, as such a view is broken anyway. Existing callers should not notice. The message editor passes itself with id 15 and its save view, for instance, and the entry for 15 asks for a MessageEditor and a TextView. I still have to check that the save view is a TextView, though a listener that works on a tap today necessarily passes.

The cost is a second list of types that has to agree with the casts in onClick. An entry that is too strict would reject a valid listener, so I copy each type from its branch, and I say in the header and on the check itself that a branch and its entry change together. The runtime price is one switch and two isInstance calls per listener, which is negligible even for rows that are bound again and again. The header sentence about mismatches surfacing only on a click becomes false, so it changes with the code.

A test should pin down four things. A wrong target and a wrong argument each throw IllegalArgumentException at construction, with the id and the role in the message; two strings with id 17 cover the target half, because that entry wants an EmojiPickerView first. A null on either side constructs without complaint. An id outside 0 to 28 is held to the default pair. Finally, a correct pair for each id still constructs, which is the test that would catch an entry drifting away from its branch.

@@ -2,8 +2,9 @@
  * One click listener type serves many unrelated actions: the constructor stores a target and an
  * argument as plain Objects, and onClick uses caseId to pick a branch that casts both to the types
  * it expects before calling into the activities, adapters and sheets named there. Whoever builds
- * the listener must pair each caseId with objects of exactly those types, because a mismatch
- * surfaces only as a ClassCastException when the view is clicked. Each branch returns as soon as
+ * the listener must pair each caseId with objects of those types, because the constructor rejects
+ * a mismatch with an IllegalArgumentException. The types are listed a second time in checkTypes,
+ * so a branch and its entry there have to change together. Each branch returns as soon as
  * its action is done, and any caseId outside 0 to 28 falls through to the default branch, which
  * clears an audio note bubble.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Chooses the branch in onClick; values 0 to 28 have their own cases and every other value
-     * runs the default branch.
+     * runs the default branch. It also decides which types the constructor accepts for target and
+     * argument.
      */
     public final int caseId;
     /**
@@ -54,9 +56,11 @@
 
     /**
      * The parameter order is target, caseId, argument, which differs from the field order, so
-     * callers must pass the id second.
+     * callers must pass the id second. A target or argument that the branch for caseId could not
+     * cast is refused here with an IllegalArgumentException; null is accepted for both.
      */
     public ActionClickListener5(Object target, int caseId, Object argument) {
+        checkTypes(target, caseId, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -70,8 +74,8 @@
             case 0:
 
                 Context context = (Context) target;
-                // The argument must be a List whose items are ChatMessageData, or the cast inside
-                // the loop throws.
+                // The constructor has checked that the argument is a List, but not what it holds:
+                // its items must be ChatMessageData, or the cast inside the loop throws.
                 Iterable forEach = (List) argument;
 
                 Object companion = com.welvilin.resalaty.MessageAdapter.Companion;
@@ -229,7 +233,8 @@
                 VibratorHelper.vibrate((Context) this.target);
                 // The popup is read from the Ref.ObjectRef at click time, not when the listener is
                 // built, so it can be filled in afterwards; while element is still null the click
-                // only vibrates.
+                // only vibrates. For the same reason the constructor checks the ref but not its
+                // element, so an element of another type still fails at the cast below.
                 PopupWindow popupWindow = (PopupWindow) ((Ref.ObjectRef) this.argument).element;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -308,7 +313,7 @@
                 Participant participant = (Participant) this.argument;
                 int initialCount2 = LiveRoomActivity.INITIAL_COUNT;
                 // A null consumer makes the click a no-op; otherwise the participant from argument
-                // is passed to it.
+                // is passed to it. This is why the constructor's type check lets null through.
                 if (consumer != null) {
                     consumer.invoke(participant);
                     return;
@@ -335,4 +340,117 @@
                 return;
         }
     }
+
+    /**
+     * Holds, for each caseId, the types its branch in onClick casts target and argument to. Keep
+     * every entry equal to those casts: a stricter type here would refuse a listener that works.
+     */
+    private static void checkTypes(Object target, int caseId, Object argument) {
+        switch (caseId) {
+            case 0:
+                checkPair(caseId, target, Context.class, argument, List.class);
+                return;
+            case 1:
+                checkPair(caseId, target, com.welvilin.resalaty.MessageAdapter.class, argument, Integer.class);
+                return;
+            case 2:
+                checkPair(caseId, target, com.welvilin.resalaty.MessageAdapter.class, argument, Announcement.class);
+                return;
+            case 3:
+                checkPair(caseId, target, ChatMessageData.class, argument, com.welvilin.resalaty.MediaGroupOverlay.class);
+                return;
+            case 4:
+                checkPair(caseId, target, AnnouncementItem.class, argument, com.welvilin.resalaty.AnnouncementAdapter.class);
+                return;
+            case 5:
+                checkPair(caseId, target, Dialog.class, argument, MediaPickerSheet.class);
+                return;
+            case 6:
+                checkPair(caseId, target, MediaPickerSheet.class, argument, Function0.class);
+                return;
+            case 7:
+                checkPair(caseId, target, MediaPickerSheet.class, argument, TextView.class);
+                return;
+            case 8:
+                checkPair(caseId, target, AudioPlayerActivity.class, argument, TextView.class);
+                return;
+            case 9:
+                checkPair(caseId, target, CallHistoryActivity.class, argument, String.class);
+                return;
+            case 10:
+                checkPair(caseId, target, com.welvilin.resalaty.ChatListAdapter.class, argument, com.welvilin.resalaty.ListItem.AddToList.class);
+                return;
+            case 11:
+                checkPair(caseId, target, com.welvilin.resalaty.ChatListAdapter.class, argument, com.welvilin.resalaty.ListItem.Family.class);
+                return;
+            case 12:
+                checkPair(caseId, target, com.welvilin.resalaty.ChatListAdapter.class, argument, ChatEntity.class);
+                return;
+            case 13:
+                checkPair(caseId, target, com.welvilin.resalaty.BaseActivity.class, argument, LinearLayout.class);
+                return;
+            case 14:
+                checkPair(caseId, target, E2eChatActivity.class, argument, com.welvilin.resalaty.MessageState.Entry.class);
+                return;
+            case 15:
+                checkPair(caseId, target, com.welvilin.resalaty.MessageEditor.class, argument, TextView.class);
+                return;
+            case 16:
+                checkPair(caseId, target, com.welvilin.resalaty.EmojiPickerView.class, argument, TreeNode.class);
+                return;
+            case 17:
+                checkPair(caseId, target, com.welvilin.resalaty.EmojiPickerView.class, argument, String.class);
+                return;
+            case 18:
+                checkPair(caseId, target, com.welvilin.resalaty.AutoExamsListActivity.class, argument, AutoExam.class);
+                return;
+            case 19:
+                checkPair(caseId, target, ExamHistoryActivity.class, argument, Calendar.class);
+                return;
+            case 20:
+                checkPair(caseId, target, Context.class, argument, Ref.ObjectRef.class);
+                return;
+            case 21:
+                checkPair(caseId, target, com.welvilin.resalaty.DialogKit.ButtonSpec.class, argument, Function0.class);
+                return;
+            case 22:
+                checkPair(caseId, target, androidx.fragment.app.FragmentActivity.class, argument, androidx.fragment.app.FragmentActivity.class);
+                return;
+            case 23:
+                checkPair(caseId, target, LessonAlarmActivity.class, argument, LessonInfo.class);
+                return;
+            case 24:
+                checkPair(caseId, target, SheetHolder.class, argument, com.welvilin.resalaty.NotificationChannelSetup.Alert.class);
+                return;
+            case 25:
+                checkPair(caseId, target, SheetHolder.class, argument, LiveRoomActivity.class);
+                return;
+            case 26:
+                checkPair(caseId, target, ValueConsumer.class, argument, Participant.class);
+                return;
+            case 27:
+                checkPair(caseId, target, LiveRoomActivity.class, argument, Participant.class);
+                return;
+            case 28:
+                checkPair(caseId, target, Function0.class, argument, LiveRoomActivity.class);
+                return;
+            default:
+                checkPair(caseId, target, com.welvilin.resalaty.AudioNoteOverlay.class, argument, LinearLayout.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int caseId, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        checkType(caseId, "target", target, targetType);
+        checkType(caseId, "argument", argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null and subclasses.
+     */
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
